The scene page-change listener is covered by a single case: a fresh two-page ViewPager jumping from page 0 to page 1. Nothing checks that a change back to the first page asks for that page's ad, or that selecting the page already shown stays quiet. A regression in either would go unnoticed. The pager and recording-listener setup is also written inline inside that one test, so any further case would have to copy about forty lines. Wanted: the same two-page setup shared across cases, with both of these behaviours covered next to the existing jump.

Today the only page-change test builds everything inline. It sets up an Activity through Robolectric.buildActivity, creates a ViewPager in it and installs a PagerAdapter with two plain View pages. It then attaches an anonymous IScenePageOnChangeListener that records into a List<Object> named read: the position for every getPageAd call and the string "path" for every getSceneAdPath call. After that it calls setCurrentItem(1, false), idles the main looper, and asserts that read holds exactly two entries, the first of which is the boxed 1.

So the one covered path is a single forward jump from the initial page. For that input the recorded list is [1, "path"]. That pins down the listener for a change to page 1 and nothing more. Two behaviours that follow from the listener's job are not covered. The first is that the position handed to getPageAd tracks the page actually selected in both directions, not only the higher one. The second is that no lookup happens when the selection does not change. If the listener began to read on scroll events, or always asked for a fixed position, the current single case could still pass in the forward direction while the other cases broke.

Adding cases is easy. What makes it awkward is that the setup is roughly forty lines of activity, adapter and listener code inside one test method. Copying it into each new case would triple that block. It would also let the copies drift, for example one adapter with a different page count or one listener recording in a different shape. The cleaner route is a private helper that takes the list to record into and returns the prepared pager. Each test then says only what it does to the pager and what it expects in the list. The file already has one such helper, register, which builds the fake scene service and hands back its counter array. A pager helper next to it fits the same pattern.

I considered having the helper return a small holder with both the pager and the list. That would mean a new type just for a test, and register already shows the file's preferred style of returning one thing and letting the caller own the rest. Passing the list in keeps the helper to a single return value. The anonymous listener can still capture the parameter, because it is effectively final. The PageAd instance the listener returns can live inside the helper. The existing test only creates it to hand back from getPageAd and never asserts on it, so nothing is lost by moving it there.

The helper keeps the adapter exactly as it is. getCount returns 2, isViewFromObject compares identity, and instantiateItem adds a new View to the container and returns it. The listener records in the same way, so the existing test's expectations do not move. The comments that explain why the pager sits in a set-up Activity, and why identity comparison is enough, move into the helper's javadoc and body. The inline comment in the existing test that describes what the listener records goes away with the inline code, and the helper's javadoc now carries that description. The existing test keeps its own comments on the jump, the idle and the exact-two expectation, since those still describe its own lines.

The first new case drives the pager to page 1 and idles the looper. It then clears read, sets the current item back to 0 with smooth scrolling off, and idles again. Clearing in between matters: otherwise the list would hold four entries and the test would have to know the order of two changes. After clearing, only the return trip counts. The expectation mirrors the forward case: exactly two reads, the first being the boxed 0, and "path" among them. For that input the list today has no test at all. After the change it is pinned to [0, "path"].

assertSame(0, read.get(0)) holds for the same reason the existing assertSame(1, ...) does. The list receives the int position through autoboxing, which goes via Integer.valueOf. Small values come from the Integer cache, so the literal 0 boxed at the call site is the identical object. I keep assertSame rather than switching to assertEquals so the new case reads exactly like the existing one.

The second new case builds the pager, idles the looper once so the pager can lay out with page 0 as current, and then calls setCurrentItem(0, false) and idles again. It expects read to be empty. ViewPager probably reports a selection only when the requested item differs from the current one. Once it has laid out its items, it should return early on a repeat request. If layout has not happened yet, the request still matches the current item, so no selection should be dispatched either way. The existing test's exact count of two reads for a real jump already implies the listener does its work on selection and not on every scroll callback. An empty list here makes that explicit from the other side.

An edge case I weighed is the initial selection when the adapter is first set. The listener is attached only after setAdapter, and the pager starts at item 0. Whatever the pager does during its first layout therefore happens either before the listener exists or without a change of item. That is why the second case can expect nothing at all, rather than a read for page 0.

I also considered a jump past the last page, which ViewPager clamps to the final item, and a smooth-scroll variant. The clamp is ViewPager's own behaviour rather than the listener's. Smooth scrolling in Robolectric depends on scroller timing that the looper idle may not fully drain, which would make the count of reads less certain. Both stay out, and the three cases keep to what the listener itself is responsible for.

The header comment at the top of the class says the last test drives a two-page ViewPager. With three pager tests that sentence becomes false, so it changes to describe the three cases and the shared helper. The comment on the queued field and the uploader tests are untouched. Nothing in the new cases touches the request queue or the registered scene service. The recorder listener added in setUp stays harmless for them, since the pager never posts a request.

No imports are needed. Activity, Looper, View, ViewGroup, PagerAdapter, ViewPager, PageAd, IScenePageOnChangeListener, SceneAdPath, Robolectric, shadowOf, ArrayList, List, assertEquals, assertSame and assertTrue are all imported already. The new test for a repeat selection uses read.isEmpty() inside assertTrue, so no further assertion import is required either.

To sum up what the tests should pin down: a forward jump from 0 to 1 yields [1, "path"], as before. A return from 1 to 0, after clearing, yields [0, "path"]. A repeat selection of the current page 0 yields an empty list. All three run against the same adapter and listener produced by one helper. If the listener later changes how it records, there is then one place to update.

@@ -3,8 +3,10 @@
  * RequestQueue event listener is attached to the NetWorker queue before each test and removed
  * after it, so each request the uploaders put on that queue lands in queued for inspection. A fake
  * IModuleSceneAdService registered through ModuleService sets the header the uploaders read and
- * counts how often they ask whether the SDK is in test mode. The last test drives a two-page
- * ViewPager to see which listener callbacks a page change triggers.
+ * counts how often they ask whether the SDK is in test mode. The last three tests drive a two-page
+ * ViewPager, built the same way each time by a shared helper, to see which listener callbacks a
+ * page change triggers: a jump forward, a change back to the first page, and a repeat selection of
+ * the page already shown.
  */
 package com.xm.ark.statistics;
 
@@ -129,6 +131,52 @@
         return testAsked;
     }
 
+    /**
+     * Places a two-page ViewPager in a set-up Activity, so it has a context and a parent to lay its
+     * pages out in, and attaches a scene listener that records its callbacks into read: the
+     * position asked for by getPageAd and a marker string for each getSceneAdPath call.
+     */
+    private ViewPager recordingPager(List<Object> read) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        // Two-page adapter whose items are plain Views added straight to the container;
+        // isViewFromObject compares identity because instantiateItem returns the view itself.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        PageAd ad = new PageAd();
+        pager.addOnPageChangeListener(new IScenePageOnChangeListener() {
+            @Override
+            public PageAd getPageAd(int position) {
+                read.add(position);
+                return ad;
+            }
+
+            @Override
+            public SceneAdPath getSceneAdPath() {
+                read.add("path");
+                return null;
+            }
+        });
+        return pager;
+    }
+
     @Test
     public void withoutAHeaderTheParametersEntryStaysTrue() {
         register(null);
@@ -151,48 +199,8 @@
 
     @Test
     public void aPageChangeReadsThePagesAdAndPath() {
-        // The pager is placed in a set-up Activity so it has a context and a parent to lay its
-        // pages out in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        // Two-page adapter whose items are plain Views added straight to the container;
-        // isViewFromObject compares identity because instantiateItem returns the view itself.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
-        // Records the listener callbacks: the position asked for by getPageAd and a marker string
-        // for each getSceneAdPath call.
         List<Object> read = new ArrayList<>();
-        PageAd ad = new PageAd();
-        pager.addOnPageChangeListener(new IScenePageOnChangeListener() {
-            @Override
-            public PageAd getPageAd(int position) {
-                read.add(position);
-                return ad;
-            }
-
-            @Override
-            public SceneAdPath getSceneAdPath() {
-                read.add("path");
-                return null;
-            }
-        });
+        ViewPager pager = recordingPager(read);
         // Jumps to page 1 without smooth scrolling, then drains the main looper so any posted
         // page-change callbacks run before the asserts.
         pager.setCurrentItem(1, false);
@@ -204,4 +212,32 @@
         assertSame(1, read.get(0));
         assertTrue(read.contains("path"));
     }
+
+    @Test
+    public void aPageChangeBackReadsTheEarlierPosition() {
+        List<Object> read = new ArrayList<>();
+        ViewPager pager = recordingPager(read);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the reads of the return trip are checked, so those of the first change are dropped.
+        read.clear();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The return trip must ask for the ad of position 0 once and read the path once.
+        assertEquals(2, read.size());
+        assertSame(0, read.get(0));
+        assertTrue(read.contains("path"));
+    }
+
+    @Test
+    public void selectingTheCurrentPageReadsNothing() {
+        List<Object> read = new ArrayList<>();
+        ViewPager pager = recordingPager(read);
+        // Lets the pager lay out first, so page 0 is already the current one when it is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No page change took place, so neither the ad nor the path may be read.
+        assertTrue(read.isEmpty());
+    }
 }
